The China privacy policy test would pass even if Agree became available after a single box, although consent needs both. It also uses the PDF's view before it is sure to exist, and ticks boxes before the PDF is gone. Each step should be verified so consent regressions get caught.

The header says Agree starts disabled, and that ticking both boxes and then Agree removes the dialog. The steps for this click chkUserAgreement, chkPrivacyPolicy and btnAgree in a row and never look at btnAgree.isEnabled in between. If the dialog enables Agree after the first box, these steps run exactly as they do with a correct dialog. A button that never becomes enabled may slip through too: if AppSession.click ends in performClick, the listener runs even on a disabled view. That helper's behaviour still has to be checked.

The PDF steps have a related gap. The wait accepts any PdfViewFragment found under its tag, but a fragment can be found before its view exists, and the height assertion then calls requireView(). After that, dismiss() only schedules the removal, yet the clicks on the boxes follow at once. The test can therefore act on the dialog while the PDF still belongs to its child manager.

I wait for the PDF fragment's view to be non-null, keep the fragment in a local whose cast preserves the type check, and after dismiss() wait until the tag resolves to null. Between the two box clicks I assert that Agree is disabled, and after the second that it is enabled. A single check after both clicks would prove only half the rule, because it could not tell one required box from two. The height check stays an assertion after the wait, so a document with no room still fails there. The header has to describe the stricter sequence.

Take a dialog where isEnabled is true after chkUserAgreement alone: today nothing reads that value, whereas the new assertFalse fails on it. Take a PDF fragment that is attached with a null view: today the wait is satisfied and requireView() throws IllegalStateException, whereas the new condition is false and the wait continues. Only the user-agreement box is tested alone; the reverse order remains unpinned.

@@ -1,9 +1,10 @@
 /*
  * Launches the app in the zh-rCN locale and checks the privacy-policy dialog the login screen
  * shows as a child fragment. Agree starts disabled and every checkbox and link carries text; the
- * user-agreement link opens a PDF fragment inside the dialog, which is dismissed again; ticking
- * both boxes and then Agree removes the dialog. Fragments are found by their tag strings in the
- * login's and the dialog's child managers, so those tags must match the ones the app uses.
+ * user-agreement link opens a PDF fragment inside the dialog, which is dismissed and gone before
+ * the boxes are ticked; Agree is still disabled after the first box and enabled after the second,
+ * and clicking it removes the dialog. Fragments are found by their tag strings in the login's and
+ * the dialog's child managers, so those tags must match the ones the app uses.
  */
 package com.dalnotec.presentation.ui.privacy_policy_china
 
@@ -39,14 +40,20 @@
 
         AppSession.click(policy.tvUserAgreement)
         // The PDF opens in the dialog's own child manager, not the activity's.
-        AppSession.waitFor { dialog.childFragmentManager.findFragmentByTag("PdfViewFragment.TAG") is PdfViewFragment }
+        AppSession.waitFor { dialog.childFragmentManager.findFragmentByTag("PdfViewFragment.TAG")?.view != null }
+        val pdf = dialog.childFragmentManager.findFragmentByTag("PdfViewFragment.TAG") as PdfViewFragment
         assertNotNull(AppSession.findText(activity, "User agreement"))
         // The document takes the room below the title.
-        assertTrue(dialog.childFragmentManager.findFragmentByTag("PdfViewFragment.TAG")!!.requireView().findViewById<android.view.View>(com.dalnotec.R.id.pdfView).height > 0)
-        (dialog.childFragmentManager.findFragmentByTag("PdfViewFragment.TAG") as PdfViewFragment).dismiss()
+        assertTrue(pdf.requireView().findViewById<android.view.View>(com.dalnotec.R.id.pdfView).height > 0)
+        pdf.dismiss()
+        // The dismissal is asynchronous; the boxes are ticked only once the PDF is gone.
+        AppSession.waitFor { dialog.childFragmentManager.findFragmentByTag("PdfViewFragment.TAG") == null }
 
         AppSession.click(policy.chkUserAgreement)
+        // One box alone is not enough to agree.
+        assertFalse(policy.btnAgree.isEnabled)
         AppSession.click(policy.chkPrivacyPolicy)
+        assertTrue(policy.btnAgree.isEnabled)
         // With both boxes ticked, Agree dismisses the dialog; the wait passes once the tag no
         // longer resolves.
         AppSession.click(policy.btnAgree)
